AES-GCM encryption and decryption each carry their own copy of the same engine work: key setup, buffer sizing and the final run. The copies have drifted. Encrypting relies on the byte counts the engine reports, while decrypting ignores them and hands back the whole buffer. Each copy also has a sizing branch for the opposite direction, and the key, nonce and tag sizes are bare numbers. Both directions should follow one set of rules, and decryption should return exactly the bytes the engine reports. Public signatures, accepted keys and the nonce, ciphertext and tag layout must stay as they are.

Both encrypt and decrypt build a GcmEngine around an AesEngine, initialise it with AeadParams, work out a buffer size, call processBlock and then process. Only the direction flag, the source of the nonce, the joining of the input in decrypt and what happens to the output really differ. Everything else is written out twice, so any adjustment to how the engine is driven has to be made in two places and kept in step by eye.

The two copies already disagree. In encrypt, the value returned by processBlock is kept as length, the value returned by process is added to it, and the split point is computed from that sum. In decrypt, the first count is used only as the offset for process, the second is dropped, and the whole result array goes back to the caller. A comment there says outright that the counts are not used to trim it. So encryption trusts the engine about how much it wrote, and decryption trusts the size estimate made beforehand.

The sizing code is awkward too. Each method has just told the engine its direction, then asks engine.forEncryption and carries an arm for the other case. In encrypt the subtracting arm can only matter if the engine contradicts the true it was given, and in decrypt the adding arm only if it contradicts false. Both are probably never taken. In a routine that takes the direction as a parameter, the same test earns its place, because each arm then serves one of the two real callers.

I therefore want a single private routine that takes the direction, key, nonce, input and aad, performs the full pass and returns exactly the bytes the engine reports as written. Encrypt keeps what belongs to it: drawing the nonce and splitting the output into ciphertext and tag. Decrypt keeps joining ciphertext and tag in the order encrypt produced them. The routine needs no instance state, so it can be static, which decrypt requires since it is static itself.

A smaller fix would be to trim the array in decrypt and leave the rest alone. That would settle the disagreement about counts but keep two copies of setup and sizing, which is how the disagreement could arise in the first place. Going the other way and dropping the counts in encrypt would be worse, since the tag is located from the end of the written bytes, and a buffer that happened to be larger than the output would put the split in the wrong place.

Take 20 bytes of data with nothing buffered and a macSize of 16. Today encrypt allocates 20 + 0 + 16 = 36 bytes, and when the engine reports 36 in total, rv is 20: the ciphertext is bytes 0 to 20 and the tag bytes 20 to 36. Under the shared routine the buffer is again 36, the full array is returned, and output.length - TAG_LENGTH gives the same 20. The blob comes out with the same shape for the same nonce.

Decrypting that blob joins 20 and 16 bytes into 36, and the size is 36 + 0 - 16 = 20 both before and after. If the engine reports 20, the caller receives the same 20-byte array either way. The difference appears only when the report is lower than the estimate. Were it to report 18, today's code returns 20 bytes whose last two are whatever the fresh array held there, normally zeros, while the new code returns 18. I expect the two numbers to agree in ordinary use, but that rests on what GcmEngine returns when decrypting and should be confirmed there.

Empty data is the other case worth walking through. Encrypt sizes the buffer at 16, the split point is 0, and the ciphertext is an empty array beside a full tag. Decrypt then joins 0 and 16 bytes, sizes its buffer at 0 and returns an empty array. None of this needs special handling in the shared routine, because an output as long as the buffer is passed back directly. Arrays.copyOf comes into play only when fewer bytes were written, so the usual path gains no extra copy.

The literals deserve names while this code is being reshaped. The 32 in isKeyValid, the 12 for the nonce and the 16 used for the split describe the key and the parts of an EncryptedBlob, so they become KEY_LENGTH, NONCE_LENGTH and TAG_LENGTH with the same values. I keep engine.macSize for sizing the buffer, since that is the engine's own account of how much room it needs, whereas TAG_LENGTH says how the blob is divided. The comparison in isKeyValid stays an exact equality, so no key changes status.

The counterA and counterB updates are no part of the problem, so I leave them with the paths that run them. The step of 29 travels with the encryption arm into the shared routine, and the step of 97 remains in decrypt after the engine has finished. The step of 121 disappears along with decrypt's redundant encryption arm. None of these values feeds into a size, an array or a result.

Callers should need no change. AesGcmCipher and SecureDataImpl call encrypt on an instance and decrypt statically with a key, the payload and aad, and those signatures remain. The shared routine declares only AEADBadTagException, which encrypt already declares while making the same engine calls, and decrypt's longer throws clause covers it. One small shift in order is that decrypt now joins its two arrays before the engine is initialised instead of after. For a complete blob and a usable key that makes no difference.

Tests should round-trip empty data, a single byte, 20 bytes and a length above one AES block, checking each time that the plaintext matches in content and length, that the nonce has 12 bytes and the tag 16, and that the ciphertext is as long as the data. A blob made before this work should still decrypt, which a fixed key, nonce and aad can pin down. A blob with an altered tag should go on failing the way it does now. Those cases cover both directions through the one routine and would expose too low a count from the engine at once.

@@ -4,7 +4,8 @@
  * only when its algorithm name equals a string fetched from NativeUtils and its encoding is 32
  * bytes. encrypt draws a fresh nonce from the instance's SecureRandom on each call and splits the
  * engine output into ciphertext and a 16-byte tag. decrypt rejoins those two parts and runs the
- * engine in the opposite direction with the same aad.
+ * engine in the opposite direction with the same aad. Both directions share one routine that sets
+ * up the engine, sizes the buffer and returns exactly the bytes the engine reports as written.
  */
 package com.fensatia.sdk.internal;
 
@@ -26,6 +27,11 @@
 import app.nativeloader.NativeUtils;
 
 public final class AesGcmHelper {
+    // Sizes in bytes of the key and of the fixed-length parts of an EncryptedBlob.
+    private static final int KEY_LENGTH = 32;
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     private static int counterA = 0;
     private static int counterB = 1;
     /**
@@ -45,7 +51,7 @@
             counterA = (counterB + 69) % 128;
             int i2 = (counterB + 69) % 2;
             // Only 256-bit keys are accepted
-            if (key.getEncoded().length == 32) {
+            if (key.getEncoded().length == KEY_LENGTH) {
                 counterB = (counterA + 27) % 128;
                 int i3 = (counterA + 27) % 2;
                 return true;
@@ -57,26 +63,13 @@
     public final EncryptedBlob encrypt(SecretKey key, byte[] data, byte[] aad) throws AEADBadTagException {
         // The nonce is stored in the returned blob because decrypt must init the engine with the
         // same value.
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LENGTH];
         this.random.nextBytes(nonce);
-        GcmEngine engine = new GcmEngine(new AesEngine());
-        engine.init(true, new AeadParams(new KeyMaterial(key.getEncoded()), nonce, aad));
-        int size;
-        if (engine.forEncryption) {
-            counterA = (counterB + 29) % 128;
-            int i1 = (counterB + 29) % 2;
-            // Sizes the buffer for ciphertext plus tag; e.g. 20 data bytes with nothing buffered
-            // and macSize 16 gives 36.
-            size = data.length + engine.bufferedLength + engine.macSize;
-        } else {
-            size = data.length + engine.bufferedLength - engine.macSize;
-        }
-        byte[] result = new byte[size];
-        int length = engine.processBlock(data, data.length, result);
-        // The output ends with a 16-byte authentication tag
-        int rv = length + engine.process(result, length) - 16;
-        byte[] cipherText = Arrays.copyOfRange(result, 0, rv);
-        byte[] authenticationTag = Arrays.copyOfRange(result, rv, rv + 16);
+        byte[] output = runEngine(true, key, nonce, data, aad);
+        // The output ends with the authentication tag
+        int rv = output.length - TAG_LENGTH;
+        byte[] cipherText = Arrays.copyOfRange(output, 0, rv);
+        byte[] authenticationTag = Arrays.copyOfRange(output, rv, output.length);
         EncryptedBlob encryptedData = new EncryptedBlob(nonce, cipherText, authenticationTag);
         counterB = (counterA + 115) % 128;
         int i = (counterA + 115) % 2;
@@ -84,27 +77,38 @@
     }
 
     public static byte[] decrypt(SecretKey key, EncryptedBlob encryptedData, byte[] aad) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidParameterSpecException, AEADBadTagException {
-        GcmEngine engine = new GcmEngine(new AesEngine());
-        engine.init(false, new AeadParams(new KeyMaterial(key.getEncoded()), encryptedData.nonce, aad));
         // The engine takes ciphertext followed by tag as one input, the layout encrypt produced
         // before splitting it.
         byte[] bb = Bytes.concat(encryptedData.ciphertext, encryptedData.tag);
-        int size;
-        if (engine.forEncryption) {
-            counterA = (counterB + 121) % 128;
-            int i1 = (counterB + 121) % 2;
-            size = bb.length + engine.bufferedLength + engine.macSize;
-        } else {
-            // Tag bytes produce no output, so 36 input bytes with macSize 16 leave room for 20
-            // plaintext bytes.
-            size = bb.length + engine.bufferedLength - engine.macSize;
-        }
-        byte[] result = new byte[size];
-        // The whole buffer is returned; the byte counts from processBlock and process are not used
-        // to trim it.
-        engine.process(result, engine.processBlock(bb, bb.length, result));
+        byte[] result = runEngine(false, key, encryptedData.nonce, bb, aad);
         counterA = (counterB + 97) % 128;
         int i2 = (counterB + 97) % 2;
         return result;
     }
+
+    /**
+     * Runs one complete engine pass over the input and returns exactly the bytes written:
+     * ciphertext followed by tag when encrypting, plaintext when decrypting.
+     */
+    private static byte[] runEngine(boolean forEncryption, SecretKey key, byte[] nonce, byte[] input, byte[] aad) throws AEADBadTagException {
+        GcmEngine engine = new GcmEngine(new AesEngine());
+        engine.init(forEncryption, new AeadParams(new KeyMaterial(key.getEncoded()), nonce, aad));
+        int size;
+        if (engine.forEncryption) {
+            counterA = (counterB + 29) % 128;
+            int i1 = (counterB + 29) % 2;
+            // Sizes the buffer for ciphertext plus tag; e.g. 20 input bytes with nothing buffered
+            // and macSize 16 gives 36.
+            size = input.length + engine.bufferedLength + engine.macSize;
+        } else {
+            // Tag bytes produce no output, so 36 input bytes with macSize 16 leave room for 20
+            // plaintext bytes.
+            size = input.length + engine.bufferedLength - engine.macSize;
+        }
+        byte[] result = new byte[size];
+        int length = engine.processBlock(input, input.length, result);
+        int written = length + engine.process(result, length);
+        // The size is worked out before the engine runs, so its own count decides what is returned.
+        return written < size ? Arrays.copyOf(result, written) : result;
+    }
 }
